The second halves of the open-app and share-image tests check only the opened link or the share type. Nobody checks that request 14 is answered on resume or that request 42 is answered at all. A request the engine waits on forever could go unnoticed, so these paths need the same checks as the first halves.

In the open-app test, request 13 goes through the full cycle. The fallback link is read, and `Mobile.answers` is checked to hold "OpenApp" after `controller.pause().resume()`. Request 14 is the scheme branch, once an app handles the twitter scheme. For that request the test only reads `nextStarted().getDataString()` and stops. The same happens in the share test. Request 41 has its type, stream and answer checked. Request 42, the text-only fallback, has only its type and EXTRA_TEXT checked. If the scheme branch or the null-bytes branch forgot to answer, the engine would hang on that request and both tests would still pass. That is the gap I want to close.

For request 14 I keep the started intent in a local. I assert that it is an ACTION_VIEW intent with data "twitter://user?screen_name=fenroren". I assert that answer 14 is absent before the pause and that `Arrays.asList("OpenApp")` is present after `controller.pause().resume()`. This matches what the file already requires of request 11. I also assert that `nextStarted()` then gives null, so the request starts exactly one activity. That rules out a branch that opens both the app link and the web page.

For request 42 I assert that the wrapped share carries no EXTRA_STREAM, as the existing comment says it carries only the text. I also assert that answer 42 is `Arrays.asList("ShareImage")` straight away, since request 41 is already checked to be answered without a resume. I do not assert the outer chooser's action. The test's own comment says only that the outer intent wraps the share "as a chooser does", so its exact action is not something the file pins down.

Here is what changes for an example. Today, with an app registered for twitter, request 14 passes whether or not `Mobile.answers.get(14L)` is ever set. After the change it must be null before resume and ["OpenApp"] after. For request 42 with null bytes, today any answer, or none, passes. After the change the answer must be ["ShareImage"] and the stream extra must be null. No existing assertion is dropped or loosened.

@@ -96,8 +96,15 @@
         shadowOf(controller.get().getPackageManager()).addIntentFilterForActivity(twitterApp, filter);
         requester().requestOpenApp(14, "twitter", "fenroren");
         // Once an app handles the scheme, the twitter: user link is opened instead of the web
-        // page.
-        assertEquals("twitter://user?screen_name=fenroren", nextStarted().getDataString());
+        // page, and it is answered on resume like the fallback.
+        Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("twitter://user?screen_name=fenroren", intent.getDataString());
+        assertNull(Mobile.answers.get(14L));
+        controller.pause().resume();
+        assertEquals(Arrays.asList("OpenApp"), Mobile.answers.get(14L));
+        // Only the app link is started for the request, not the web page as well.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -226,6 +233,10 @@
         share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         assertEquals("Text", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Nothing is attached as a stream, and the text share is answered at once like the image
+        // share.
+        assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Arrays.asList("ShareImage"), Mobile.answers.get(42L));
     }
 
     @Test
